The downloaded-images grid has several gaps. It shows whatever the folder lists, in no fixed order. Subfolders and marker files such as .nomedia appear as tiles and count towards the placeholder rows. Images saved or removed while the page stays alive, for example in another tab or another app, do not appear until the fragment's view is rebuilt.

The grid should show only image files, newest first. It should also catch up with the folder each time the page comes back into view. A pending delete confirmation must still remove the image the user picked, even if the rows move meanwhile.

Right now the fragment fills `files` once, from `setupViews`, and only fills it again after a confirmed delete. `loadFiles` walks `folder.listFiles()` in whatever order that array comes back. Its own comment calls that order unspecified. It adds every entry it has not seen before, so directories and non-image files go straight into the adapter as ordinary grid tiles. While walking, it inserts a null placeholder before every fifth, ninth, thirteenth entry. `fileCount` counts every entry, so junk entries push the placeholder slots around as well.

Take a folder holding `a.jpg` (older), `b.png` (newer), a `.nomedia` file and a subdirectory `thumbs`. The list can come back as `.nomedia, a.jpg, thumbs, b.png`, giving four rows. Two of them are not pictures. Tapping the `.nomedia` tile goes through `onItemClick`. The name contains a dot at index 0, so "imagename" is sent as an empty string, and the viewer receives a path it cannot show. After the change the same folder gives exactly two rows: `b.png`, then `a.jpg`.

The second gap is freshness. The fragment is added as one page of a pager, so it can stay alive while the user downloads more images elsewhere. Nothing re-reads the folder until `onCreateView` runs again or a delete is confirmed. Anything that appears or disappears in the folder meanwhile is simply not reflected. The cheapest correct trigger is `onResume`, which runs each time the page becomes the active, visible fragment again. By then `setupViews` has already built `files` and the adapter.

A refresh on resume brings out a third, latent problem. `onDeleteClick` stores only a grid position in `selectedPosition`. `deleteSelectedFile` later resolves that position against whatever `files` holds at confirm time. If a reload happens between the tap and the confirmation, the rows can shift. Suppose the list is `c, b, a`, the user taps delete on position 1 (`b`), and the app is then backgrounded and resumed after a newer `d` is saved. The list becomes `d, c, b, a`, and the present lookup would delete `c`. So I will capture the `File` itself in `onDeleteClick` and delete that object on confirm. The deletion then no longer depends on positions at all.

For ordering I sort the raw `listFiles` array before filtering, with a comparator on `lastModified`, newest first. Equal timestamps fall back to name order so the grid does not shuffle between loads. I write it as an anonymous `Comparator` held in a static field. That matches the anonymous `SpanSizeLookup` style already in `setupViews` and adds no lambda. `Arrays.sort` on the array is enough, since the array is a fresh copy from `listFiles` and the list is built from it in order afterwards.

For filtering I keep a small table of lower-case endings (`.jpg`, `.jpeg`, `.png`, `.gif`, `.webp`). An entry is accepted only if `isFile()` holds and its lower-cased name ends in one of them. I lower-case with `Locale.US` so a device locale cannot change the comparison. The download code probably saves images with their extension kept, which this relies on. That should be confirmed against how the image folder is written. The filter runs before `fileCount` is incremented, so placeholders are now counted over images only.

I considered filtering inside the adapter or in `onItemClick` instead. That would leave `fileCount`, the placeholder slots and the empty-state check all counting junk. For example, a folder holding only `.nomedia` would still show the grid instead of the "no result" layout. Filtering where the list is built keeps every consumer consistent. It also keeps the remark in `updateEmptyState`, that a non-empty list holds at least one file, true in the stronger sense of at least one image.

The refill sequence (clear, load, notify, update empty state) currently lives inline in `onConfirmDelete`. I move it into one private reload method so that `onConfirmDelete` and `onResume` share it. The comment about clearing first because `loadFiles` only appends moves with it and still holds. The folder path expression appears twice verbatim. I fold it into one small helper so both the first load and the reload read the same path.

`onResume` guards on `adapter` being non-null. After `onCreateView` it always is. The guard only matters if the lifecycle ever resumes the fragment before its view exists. On first show, `setupViews` loads and the immediate `onResume` loads again. That costs a second directory listing and a `notifyDataSetChanged`, which is cheap next to the image decoding the adapter already does. I prefer it over a one-shot flag that could get out of step with view recreation.

On the delete side, `deleteSelectedFile` now works on the stored `File`. It returns early if nothing is stored, which also covers a tap that somehow lands on a placeholder row, since that row's entry is null. It clears the field after use so that a stale confirmation cannot delete twice. Otherwise it keeps the existing behaviour of checking `exists()` before `delete()`. The placeholder-counting note on the old field no longer applies, so its comment goes away with it.

Nothing outside the fragment changes shape. The adapter still gets the same `ArrayList<File>` instance with nulls as placeholder rows. The constructor, the recycler view id and the listener methods stay as they are. So the page setup in the main download fragment and the test that looks up `recycleview_image_download_fragments` keep working. The visible difference for callers and users is which rows the grid holds and their order.

Placeholder placement is otherwise unchanged. Suppose a folder has six images and two non-image entries, and `AppUtils.shouldShowAds` is true. Today the eight entries can yield a placeholder before the fifth entry whatever it is, nine rows in all. With the change it is `f0–f3, null, f4, f5`, seven rows. One to four images still give no placeholder. I update the `loadFiles` comment to describe images, newest first, instead of raw listing order.

A test should pin down several things. A folder mixing images, a subdirectory and a `.nomedia` file yields only the image rows. Those rows come newest by `lastModified` first, with name order breaking ties. Placeholders follow the image count rather than the entry count. A test should also confirm that a file added to the folder appears after the fragment is paused and resumed. Finally, tapping delete on a row, forcing a resume that adds a newer image, then confirming must remove the originally chosen file and leave the new one in place.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadImageFragment extends Fragment implements ItemClickListener, ItemActionListener,ItemClickListener2 {
     private LoadingDialog loadingDialog;
@@ -46,21 +49,44 @@
     private MyDownloadImageAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set by onDeleteClick; it is a grid position, so placeholder rows before it are counted.
-     */
-    private int selectedPosition = 0;
+     * Set by onDeleteClick; the file itself rather than its grid position, so a reload while the
+     * confirmation is open cannot make onConfirmDelete remove a different image.
+     */
+    private File selectedFile;
+
+    /**
+     * Name endings, compared in lower case, of the entries that the grid shows as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Newest first; entries with the same modification time keep name order so the grid is stable
+     * between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) return (left > right) ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private int fileCount = 0;
 
     /**
-     * Entries come in listFiles order, which is unspecified; a null array from a missing folder
-     * adds nothing. Placeholders land before the 5th, 9th, 13th file and so on: six files give
-     * f0–f3, null, f4, f5, seven rows, and one to four files give none.
+     * Only image files are listed (see isImageFile), newest first by NEWEST_FIRST; a null array
+     * from a missing folder adds nothing. Placeholders land before the 5th, 9th, 13th image and so
+     * on: six images give f0–f3, null, f4, f5, seven rows, and one to four images give none.
      */
     private void loadFiles(File folder) {
         fileCount = 0;
         final File[] entries = folder.listFiles();
         if (entries != null) {
+            Arrays.sort(entries, NEWEST_FIRST);
             for (File entry : entries) {
+                // directories and non-image files are skipped, so they never take a placeholder slot
+                if (!isImageFile(entry)) continue;
                 // File.equals compares pathnames, so an already-listed path is not added again.
                 if (!files.contains(entry)) {
                     // a null entry is a full-width placeholder row, inserted before every fourth file
@@ -73,11 +99,40 @@
         }
     }
     private void deleteSelectedFile() {
-        String absolutePath = files.get(selectedPosition).getAbsolutePath();
-        File fileD = new File(absolutePath);
-        if (fileD.exists())
-            fileD.delete();
-
+        if (selectedFile == null) return;
+        if (selectedFile.exists())
+            selectedFile.delete();
+        selectedFile = null;
+
+    }
+
+    /**
+     * Regular files whose lower-cased names end in one of IMAGE_EXTENSIONS; marker files such as
+     * .nomedia and subfolders are left out because the grid and ImagViewActivity only show
+     * pictures.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) return false;
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private File getDownloadFolder() {
+        return new File(AppUtils.externalStoragePath + AppUtils.getImageFolderPath());
+    }
+
+    /**
+     * Cleared first because loadFiles only appends; the rebuild recomputes placeholder slots, so
+     * positions after a removed or added image shift.
+     */
+    private void reloadFiles() {
+        files.clear();
+        loadFiles(getDownloadFolder());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -109,8 +164,7 @@
         recycleviewImageDownloadFragments.setLayoutManager(layoutManager);
 
 
-        File downloadFolder = new File(AppUtils.externalStoragePath + AppUtils.getImageFolderPath());
-        loadFiles(downloadFolder);
+        loadFiles(getDownloadFolder());
 
         adapter = new MyDownloadImageAdapter(getActivity(), files, this, this);
         recycleviewImageDownloadFragments.setAdapter(adapter);
@@ -131,22 +185,28 @@
 
     }
 
+    /**
+     * Images saved or removed while this page was away (another tab, the viewer, another app) show
+     * up when it comes back; setupViews has already built the list and adapter by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) reloadFiles();
+    }
+
     @Override
     public void onConfirmDelete() {
         loadingDialog.dismiss();
         deleteSelectedFile();
-        // Cleared first because loadFiles only appends; the rebuild recomputes placeholder slots,
-        // so positions after the deleted file shift.
-        files.clear();
-        File downloadFolder = new File(AppUtils.externalStoragePath + AppUtils.getImageFolderPath());
-        loadFiles(downloadFolder);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        reloadFiles();
     }
 
     @Override
     public void onDeleteClick(int position) {
-        selectedPosition = position;
+        // The file is kept rather than the position, because a reload on resume may reorder rows
+        // while the confirmation is still open.
+        selectedFile = files.get(position);
         loadingDialog.show();
 
     }
